A guisapr3 URL that carries a jump mark, such as a link to a section of a page, is only looked up with the mark included. If the page's service is known only under the plain address, the connection is opened without a service. Such URLs should find the service of the page they point into, while URLs that already find a service keep getting the same one.

openConnection() asks GuiServiceFactory for a service twice, first with the URL object and then with its string form. The string form contains everything the URL holds, including the reference part after the '#'. Neither attempt ever asks for the address of the document itself, although a reference part only names a place inside a document. If both attempts fail, guiService stays null, and the comment below the lookup says that the connection is then handed out without an exception and connect() loads the data another way. So a service that could serve the page is probably passed over merely because the link has a jump mark.

I want a third attempt, made only when the first two return null, with the string form cut off before the '#'. Putting it last matters: a service registered for the exact URL, mark included, is still found first, so any URL that resolves today resolves to the same service. Cutting the mark off up front would be shorter, but it would bypass services registered under a full address and change existing results.

I cut the string rather than build a second URL object. The factory is already called with a string here, so nothing new is needed from it, and a new URL would bring a parsing step that can fail for no gain. The cutting goes into a small private method that returns null when there is no '#', so a URL without a jump mark causes no extra lookup for the same string. The connection is still created with the complete pURL, so the mark is not lost to whoever reads the URL later. Whether every service accepts a URL with a mark when it is asked for the data still has to be checked, as does whether the factory already ignores marks in some cases; if it does, the third attempt is merely redundant.

Take guisapr3://docs/help.html#top with a service known only as guisapr3://docs/help.html, and assume the factory compares whole addresses. Today both lookups carry #top, both return null, and the connection gets a null service. With the third attempt the factory is asked for guisapr3://docs/help.html and the connection gets that service. For guisapr3://docs/help.html itself with nothing registered, the two existing lookups return null, the helper finds no '#', and the service stays null as it does now.

An empty mark, as in guisapr3://docs/help.html#, is cut in the same way and leads to the plain address. A query part stays in place, because it may well select different content. A test should pin down three things: a marked URL reaches the service of the plain address, a service registered for the marked address wins over the plain one, and a URL unknown in every form still yields a connection rather than an exception.

@@ -69,7 +69,24 @@
 	}
 
 	/**
-	 * open and establish a connection to the (gui|http..)-specified url.
+	 * Get the string form of an url without its reference part.
+	 * 
+	 * @param pURL
+	 *            the url
+	 * @return the url up to, but not including, the '#', or null if the url
+	 *         has no reference part
+	 */
+	private String getURLWithoutRef(URL pURL) {
+		String lURL = "" + pURL;
+		int lRefPos = lURL.indexOf('#');
+
+		return (lRefPos < 0) ? null : lURL.substring(0, lRefPos);
+	}
+
+	/**
+	 * open and establish a connection to the (gui|http..)-specified url. If no
+	 * service is known for the complete url, the service of the url without its
+	 * reference part is used.
 	 * 
 	 * @param pURL
 	 *            url to get data from
@@ -84,10 +101,18 @@
 		}
 		trace("guisapr3Handler.openConnection() to " + pURL);
 
-		// The lookup tries the URL object first and the string form only as a fallback.
+		// The lookup tries the URL object first and the string form only as a fallback. If both
+		// fail, the string form is tried without its reference part, so that a jump mark inside
+		// a document still leads to the service of that document.
 		guiService = GuiServiceFactory.getServiceForURL(pURL);
 		if (guiService == null) {
 			guiService = GuiServiceFactory.getServiceForURL("" + pURL);
+		}
+		if (guiService == null) {
+			String lPlainURL = getURLWithoutRef(pURL);
+			if (lPlainURL != null) {
+				guiService = GuiServiceFactory.getServiceForURL(lPlainURL);
+			}
 		}
 		// return a new connection object to this url
 		guisapr3URLConnection theConn = new guisapr3URLConnection(pURL);
